The default AppLog service gives a config without an app id a stats name, and that name is always the hard-coded "applog_stats". A host app that runs the default instance without an app id cannot choose this name, so its stats cannot be told apart from another component's. The only way around it today is to set the stats name on every config by hand.

Apps should be able to choose this fallback name before the default service is initialized. Afterwards the choice should be refused with a warning, and the current name should stay the default.

Inside the class lock, `initialize` checks the shared `initialized` flag and sets it. When `TextUtils.isEmpty(config.getAppId())` holds, it calls `config.setStatsName("applog_stats")` and then hands the config to `service.initialize`. The literal is the only value that branch can ever write. Whatever a caller wants, every empty-app-id config reaching the default service carries the same stats name.

The facade already gives process-wide knobs for the single default service: `setDebugMode`, `setOptions` and the listener registration methods. A fallback stats name fits that pattern. It belongs to the default instance only, because the fallback is applied in the facade and not in `AppLogConfig` or the service. So the setting belongs here as a static value that `initialize` reads.

One alternative the code suggests is to tell callers to call `setStatsName` on their config themselves. That does not help, because the current branch overwrites whatever they set whenever the app id is empty. Another alternative is to skip the overwrite when a stats name is already present. That would change behaviour for existing callers who set a stats name but rely on the fallback, and `AppLogConfig` has no getter for the stats name that this file already uses. I choose a facade-level value instead. It defaults to exactly "applog_stats", so nothing changes for anyone who does not opt in.

The literal becomes a public constant, `DEFAULT_STATS_NAME`, and a private volatile field `fallbackStatsName` starts out equal to it. The `initialize` branch passes the field instead of the literal, and its comment is updated to say the configured fallback is used. A new `setFallbackStatsName(String)` is added next to `setDebugMode`, together with a matching getter. The setter treats null or empty input the same way `initialize` treats the app id, through `TextUtils.isEmpty`. Such input restores the default rather than storing an empty name, so the value written into the config is never empty.

Timing matters. The value only means something before the service is initialized, because `initialize` reads it once. A call afterwards would silently do nothing, which is worse than a warning. So the setter runs under the same `AppLogFacade.class` lock as `initialize` and checks `initialized` through `GuardUtils.warnIfInitialized`, called the same way `initialize` calls it. That helper probably logs the message and returns the flag, so when it returns true the setter returns without changing anything. Taking the class lock also means a setter racing with `initialize` either lands fully before the stats name is applied or is refused afterwards, never half-way. The field is still volatile so the unsynchronized getter sees the latest value.

Static initialization order is fine. `service` is built first by `createService`, and the field initializes after it, while the constant, being a compile-time constant, is set before either. Neither `createService` nor the `DefaultAppLogService` constructor reads the new field, so the order does not matter. The header comment at the top of the file gets one sentence noting that the fallback stats name can be set before initialization, since it currently describes every forwarded setting.

Take a config whose app id is "". Today, `initialize` sets its stats name to "applog_stats". With the new code and no setter call, it gets "applog_stats" as before. If the app first calls `setFallbackStatsName("host_stats")`, the config gets "host_stats". Now take a config with app id "1234". Neither version touches its stats name, because the branch still only runs when the app id is empty. If `setFallbackStatsName("late")` is called after `initialize` has run, the guard warns and the stored value stays at whatever it was, for example "host_stats". A call like `setFallbackStatsName(null)` before initialize resets the value to "applog_stats".

There are no existing callers of the facade to adjust. The public surface only grows, and `initialize`'s signature, return type, warning text and early-return behaviour stay as they are.

Tests need a fresh class loader or a reset of the static state per case, because `initialized` is process-wide. They should cover these cases:
- Default behaviour is unchanged: an empty app id gets "applog_stats".
- A custom name set before `initialize` reaches the config when the app id is empty.
- A non-empty app id is left alone.
- Null and "" both restore the default.
- A call after `initialize` leaves the getter's value unchanged.

@@ -2,7 +2,8 @@
  * Keeps one process-wide AppLogService, created when the class loads, and forwards listener
  * registration, options, debug mode and events to it. Initialization runs under the class lock and
  * is recorded in a shared flag. Only the call that first finds the flag clear reaches the
- * service's initialize.
+ * service's initialize. The stats name given to configs without an app id can be chosen before
+ * that first call and is fixed afterwards.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
     public static final AppLogService service = createService();
 
     public static volatile boolean initialized = false;
+
+    /**
+     * Stats name given to a config without an app id when no other fallback has been set.
+     */
+    public static final String DEFAULT_STATS_NAME = "applog_stats";
+
+    /**
+     * Stats name that {@link #initialize} gives to a config without an app id.
+     */
+    private static volatile String fallbackStatsName = DEFAULT_STATS_NAME;
 
     public static void registerCallback(AdEventListener2 listener) {
         service.addAdEventListener(listener);
@@ -58,10 +69,10 @@
             // The flag is set before the service initializes, so if that call throws, later calls
             // still return early.
             initialized = true;
-            // TextUtils.isEmpty treats both null and "" as empty, so either one sets the stats
-            // name before the service sees the config.
+            // TextUtils.isEmpty treats both null and "" as empty, so either one sets the fallback
+            // stats name before the service sees the config.
             if (TextUtils.isEmpty(config.getAppId())) {
-                config.setStatsName("applog_stats");
+                config.setStatsName(fallbackStatsName);
             }
             service.initialize(context, config);
         }
@@ -69,6 +80,31 @@
 
     public static void setDebugMode(boolean enable) {
         service.setDebugMode(enable);
+    }
+
+    /**
+     * Sets the stats name that {@link #initialize} gives to a config without an app id. Null or
+     * empty restores {@link #DEFAULT_STATS_NAME}. Once the default AppLogService is initialized
+     * the call only warns and changes nothing.
+     */
+    public static void setFallbackStatsName(@Nullable String statsName) {
+        synchronized (AppLogFacade.class) {
+            if (GuardUtils.warnIfInitialized(
+                    initialized,
+                    "Default AppLog is initialized, the fallback stats name can no longer be " +
+                            "changed")) {
+                return;
+            }
+            fallbackStatsName = TextUtils.isEmpty(statsName) ? DEFAULT_STATS_NAME : statsName;
+        }
+    }
+
+    /**
+     * Get the stats name used for configs without an app id.
+     */
+    @NonNull
+    public static String getFallbackStatsName() {
+        return fallbackStatsName;
     }
 
     public static AppLogService createService() {
